The text around the master location lookup does not serve the people who call it. The explanation sits where a caller never meets it. It is not said at the call that 0 means no location was chosen, or that every lookup overwrites what the session holds. One remark about failed lookups is wrong when the site loads but nothing matches. The error for absent parameters only says "Missing arguments", which does not tell which lookup was called wrongly. Callers should find an accurate contract where they use it, and a message that explains itself. Lookup results must not change.

The lookup has a contract that is easy to get wrong, and the present text hides it. The general description is a plain block comment above the package clause, so it belongs to the file and not to the class or its functions. The remarks on asSuspending and invoke are line comments. An IDE shows none of these when somebody hovers over a call, and a documentation tool ignores them as well.

That matters because the result needs interpreting. The id is computed as location?.id ?: 0 and returned as a Long, so 0 is what a caller gets whenever no location was chosen. SelectGym calls asSuspending directly, and GetMoreTabItems takes this use case as a dependency. Whoever works on either has to open the implementation to learn that 0 is a possible answer and not a real id.

One comment is also inaccurate. Above the two session store assignments it says that a failed lookup stores null and 0. That holds when the request itself fails, since a VolleyError leaves locations null. It does not hold when the locations arrive and none is chosen: domainLocations then receives the list and only the id is 0. The first half of the sentence, that both values are written every time, is right and worth telling callers.

Take a site with three locations and a locationId of 7 that matches no siteLocationId. The find call gives null, masterLocationId becomes 0, the three locations go into the session store and 0L is returned. The present comment predicts null in domainLocations for that case. The new description of asSuspending separates the two outcomes, null locations with 0 after a failed request, and the site's locations with 0 when nothing is chosen. The values themselves are the same before and after.

The second piece of text is the exception in invoke. Calling it with null today throws IllegalArgumentException with "Missing arguments". In a crash log that message fits any use case in the app. The new message reads "Cannot look up a master location id: GetMasterLocationIdParam is null", which names both the operation and the absent value. The type stays IllegalArgumentException and it is still raised by the call itself, so only code comparing the message string could notice. I think such code is unlikely, but a quick search for the old wording is still worth doing.

I considered changing the behaviour instead, for example returning a nullable id or letting the network error through, so the signature would carry the meaning. That would force every caller to change, and invoke is an override whose Flow<Long> type comes from the UseCase2 interface. The lookup rules are deliberate enough to have been commented on already. What is lacking is a correct statement of them in the right place, so I keep the logic and work on the words.

For placement I use KDoc on the class, on asSuspending and on invoke. The class text covers the purpose, where locations come from and what 0 means. The asSuspending text covers the selection rule and the session writes. The invoke text covers the flow and the exception. I drop the header's account of how the listeners resume the coroutine, because that is mechanism and no caller needs it.

Once the rules are in KDoc, leaving the same rules as line comments inside the body would give two texts to keep in step, and the wrong remark about null and 0 shows how that ends. So the comments on the selection and on the session writes go away, and the one about caching before narrowing keeps only the part that explains the order of steps. That order is an implementation detail a maintainer needs and a caller does not.

Some edges need careful wording. A locationId of 0 or below picks a location only if the site has exactly one, so both an empty site and a site with several give 0. A positive id that matches nothing also gives 0. The flow is cold, so each collection runs the lookup and writes to the session store again, which is worth saying for anyone who collects it twice. A null parameter is different from all of these: it throws on the call, before any flow exists.

KDoc cannot be tested, but the statements in it can. A test should pin that invoke(null) throws IllegalArgumentException without collecting anything and that the message mentions GetMasterLocationIdParam. Two more would guard the corrected distinction: a VolleyError leaves domainLocations null and masterLocationId 0, while an unmatched locationId leaves the list in domainLocations with masterLocationId 0. Both should return 0L. These last two should pass before and after, which confirms that only the text moves.

@@ -1,9 +1,3 @@
-/*
- * Finds a site's master location id, stores it and the site's locations in the session store, and
- * returns it as a Long. Locations come from ServiceCache when it already holds the site; otherwise
- * fetchLocations suspends on a Volley request until one of the two listener classes resumes it
- * with the list or the error. invoke wraps this in a Flow that emits one value.
- */
 package com.weldaza.fma.feature.navigation.interactor
 
 import com.android.volley.Response
@@ -21,17 +15,40 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/**
+ * Finds the master location id of a site and keeps it, together with the site's locations, in the
+ * [SessionStore].
+ *
+ * The locations come from [ServiceCache] when it already holds the site. Otherwise they are
+ * requested through [LocationRequests] and cached.
+ *
+ * A result of `0` means that no location was chosen. It is not a valid id, and it is also the
+ * result when the request fails with a [VolleyError].
+ *
+ * Use [asSuspending] from a coroutine, or [invoke] to get the same lookup as a [Flow].
+ */
 class GetMasterLocationId(
     private val credentialsManager: SessionStore,
     private val locationService: LocationRequests,
     private val mbCacheService: ServiceCache
 ) : UseCase2<GetMasterLocationIdParam, Long> {
 
-    // Resolves the site's locations (cached or remote), stores them and the matching location id.
+    /**
+     * Looks up the master location id for [params] and writes the outcome to the session store.
+     *
+     * With a `locationId` above 0, the location with that `siteLocationId` is chosen. With a
+     * `locationId` of 0 or below, a location is chosen only when the site has exactly one.
+     *
+     * Every call overwrites both `domainLocations` and `masterLocationId` in the session store,
+     * even when no location is chosen:
+     * - if the request fails, they become `null` and `0`
+     * - if the locations are known but none is chosen, they become the site's locations and `0`
+     *
+     * @return the id that was stored, or `0` when no location was chosen
+     */
     suspend fun asSuspending(params: GetMasterLocationIdParam): Long {
         val siteId = params.siteId
-        // On a fetch, every returned location is cached before the list is narrowed to this
-        // siteId. A VolleyError leaves locations null.
+        // On a fetch, every returned location is cached before the list is narrowed to the site.
         val locations = if (mbCacheService.hasLocationSite(siteId)) {
             mbCacheService.getLocations(siteId)
         } else {
@@ -44,8 +61,6 @@
             }
         }
 
-        // With a locationId of 0 or below, a location is chosen only when the site has exactly
-        // one. Two or more locations, or none, give null, so the id becomes 0.
         val location = if (params.locationId > 0) {
             locations?.find { it.siteLocationId == params.locationId }
         } else {
@@ -53,7 +68,6 @@
         }
 
         val masterLocationId = location?.id ?: 0
-        // Both values are written on every call, so a failed lookup stores null and 0.
         credentialsManager.domainLocations = locations
         credentialsManager.masterLocationId = masterLocationId
         return masterLocationId.toLong()
@@ -67,10 +81,19 @@
         }
     }
 
+    /**
+     * Returns a cold flow that runs [asSuspending] on each collection and emits its one result.
+     *
+     * A failed request does not fail the flow, it emits `0`.
+     *
+     * @throws IllegalArgumentException if [params] is null. This call itself throws it, not the
+     * collection of the flow.
+     */
     override fun invoke(params: GetMasterLocationIdParam?): Flow<Long> {
-        // Null params throw as soon as invoke is called, not when the flow is collected.
         return params?.let { flow { emit(asSuspending(it)) } }
-            ?: throw IllegalArgumentException("Missing arguments")
+            ?: throw IllegalArgumentException(
+                "Cannot look up a master location id: GetMasterLocationIdParam is null"
+            )
     }
 
     private class LocationsListener(private val continuation: CancellableContinuation<List<Location>>) :
